The playback list can only be paged if the screen keeps every detail of its own query. To load more events it must repeat the time window, camera, event type and page size, and work out the next page number, including after a failed load. That is easy to get wrong and can skip or repeat a page. Let the presenter continue the latest query itself: ask for the following page, or the same page again if it failed. The caller should be told when no request goes out, because nothing was queried yet or an answer is still awaited. Existing queries must behave as they do now.

The presenter's only way in is queryEvent, which takes six arguments: start, end, camera, page, page size and event type. It passes them to the SDK call and keeps none of them. Once the answer arrives, the presenter knows nothing about what was asked, so a list that wants more events has to hold all six values itself and supply them again with a new page number.

The awkward part is the page number. A caller that raises its counter when it sends the request skips a page if that request fails. A caller that raises it on success has to tell every kind of failure apart from success on its own. The presenter already draws that line: the success branch calls queryEventSuccess, and the transport failure, the body without an eventList, the unparsable body and the non-200 code all call queryEventFailed. That makes it the natural place to decide which page comes next.

I want a queryNextPage method with no arguments that reuses the latest query. The parameters go into a small private EventQuery object, created on each queryEvent call and stored in mLastQuery. Besides the fixed values it holds nextPage, which starts as the requested page, and pending, which starts as true. When an answer comes, the callback calls finish with page + 1 on success and with page on each handled failure.

Loose fields on the presenter would be the shorter route, but two overlapping queries would then share them. If a user switches to another camera while an older answer is still on its way, that late answer would advance the page of the new query. With one object per call, the callback captures its own query, so a late answer only touches the object it belongs to. The late answer still reaches the view as it does today; I leave that alone, because filtering it would change what existing callers receive.

Take queryEvent(1000, 2000, "cam1", 1, 20, 0). Today, after that page is delivered, the caller has to send queryEvent(1000, 2000, "cam1", 2, 20, 0) itself. With the new method, success leaves nextPage at 2, and queryNextPage sends exactly that call and returns true. If page 2 then comes back with a code other than 200, the view gets queryEventFailed with an empty message as before, nextPage stays at 2, and another queryNextPage asks for page 2 again, not page 3.

A scrolling list tends to fire its load-more trigger several times in a row, so queryNextPage returns false while the latest query is pending and sends nothing. It also returns false before any query has been made. The boolean matters because in those cases this call triggers no callback of its own, and a caller that shows a spinner needs to know not to wait. queryEvent never refuses, so a refresh or a change of window can always go out and simply replaces the remembered query.

Order matters in two spots. finish runs before the view is told, so a view that asks for the next page straight from queryEventSuccess is not turned away by its own finished request. Inside finish, nextPage is written before pending is cleared, and both are volatile, because the SDK probably calls back on a different thread from the one that handles scrolling. An exception other than JsonSyntaxException thrown before finish would leave the query pending; a new queryEvent call recovers from that, so I do not widen the catch for it.

One limit stays. The presenter does not judge whether the list has ended. An answer with an eventList that is present but empty takes the success branch and moves nextPage on, so the screen still has to stop asking when it receives nothing new. Adding a rule for that here would mean deciding how the service marks its last page, which still has to be checked. The playback fragment gets its presenter by constructing one with its activity, and that keeps working since the constructor is untouched.

Tests should pin down the page arithmetic with a captured callback: success on page 1 leads to page 2 with the other five values unchanged, and each of the four failure routes leads to the same page again. They should also check that queryNextPage returns false with no SDK call before the first query and while one is pending, and that a late answer to an older query leaves the newer query's next page alone.

@@ -24,6 +24,9 @@
 
     private Context mContext;
 
+    // The latest query, kept so that queryNextPage can continue it. Null until queryEvent is called.
+    private volatile EventQuery mLastQuery;
+
     public static final String PRODUCT_TYPE = "PlayCardMainPresenter";
 
     public PlayBackListPresenter(Context baseActivity) {
@@ -37,12 +40,15 @@
     public void queryEvent(long sTime, long eTime, String devNo, int page, int PageSize, int event) {
 
         PlayBackListView attachView = getMvpView();
+        EventQuery query = new EventQuery(sTime, eTime, devNo, page, PageSize, event);
+        mLastQuery = query;
 
         IPCManager.getInstance().getDevice(devNo)
                 .queryEventLst(sTime, eTime, event, page, PageSize, new IoTCallback() {
 
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                query.finish(page);
                 // A transport failure gives an empty message, the same message as a body that does
                 // not parse.
                 attachView.queryEventFailed("");
@@ -63,21 +69,70 @@
                         // A body that parses but has no eventList still counts as failure, and the
                         // raw data string is passed on as the message.
                         if (qureyEventBean.eventList != null) {
+                            query.finish(page + 1);
                             attachView.queryEventSuccess(qureyEventBean);
                             new MainApplication();
                         } else {
+                            query.finish(page);
                             attachView.queryEventFailed(ioTResponse.getData().toString());
                         }
 
 
                     } catch (JsonSyntaxException e) {
+                        query.finish(page);
                         attachView.queryEventFailed("");
                         e.printStackTrace();
                     }
                 } else {
+                    query.finish(page);
                     attachView.queryEventFailed("");
                 }
             }
         });
     }
+
+    /**
+     * Continues the latest query with the page after the one delivered, or with the same page
+     * again if it failed. The result reaches the view in the same way as for queryEvent.
+     *
+     * @return true if a request was sent, false if nothing has been queried yet or the latest
+     * query is still waiting for its answer
+     */
+    public boolean queryNextPage() {
+        EventQuery query = mLastQuery;
+        if (query == null || query.pending) {
+            return false;
+        }
+        queryEvent(query.startTime, query.endTime, query.devNo, query.nextPage, query.pageSize, query.event);
+        return true;
+    }
+
+    /**
+     * The parameters of one query and the page to ask for after it. Each call has its own object,
+     * so a late answer cannot move the page of a newer query.
+     */
+    private static class EventQuery {
+        final long startTime;
+        final long endTime;
+        final String devNo;
+        final int pageSize;
+        final int event;
+        volatile int nextPage;
+        volatile boolean pending = true;
+
+        EventQuery(long startTime, long endTime, String devNo, int page, int pageSize, int event) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.devNo = devNo;
+            this.nextPage = page;
+            this.pageSize = pageSize;
+            this.event = event;
+        }
+
+        // The page is set before pending is cleared, as the answer may come on another thread.
+        void finish(int nextPage) {
+            this.nextPage = nextPage;
+            pending = false;
+        }
+    }
 }
